A collapsed multi-select customisation group picks its visible items purely by position. An item that is already selected disappears if it sits past the collapse count, so the user cannot see or undo that choice without expanding the group. Out-of-stock items near the top also use up the few visible places, while items that can be ordered stay hidden.

In a collapsed group, selected items should always be visible, even if that shows more items than the collapse count. The counted places should go to available items first, in menu order, and to out-of-stock items only when places are left over. Expanded groups should not change.

The collapse logic lives in hideCollapsedItems, and its whole decision is `val hide = index >= end`, where `end` is `collapseCount` or 0 when the count is null. Nothing about the item itself takes part in that decision. An item stays if it comes early enough in `items`, and it goes if it does not.

That rule causes two problems. The first concerns selection. An item can already be selected when the holder is bound, and if its index is at or past the count, its strip becomes GONE. The user then has a choice in force that the screen does not show. The hidden strip is still a child of `checkboxGroup`, so it probably still counts towards the group's maximum, which would make that limit look wrong too.

The second problem concerns stock. bindData already works out `isOutOfStock` from `itemState`, but the collapse step never considers it. A short collapsed list is meant to offer the user something to pick, and it can be filled entirely by items that are out of stock while the available ones wait behind the expansion.

Take five items with a `collapseCount` of 3, all in stock, with item 4 selected. Under the present lines `end` is 3, so items 0, 1 and 2 stay, and items 3 and 4 are hidden, including the selected one. With the new rule the three places still go to items 0, 1 and 2, and index 4 joins the visible set because it is selected. Only item 3 is hidden.

Now take the same five items with nothing selected, but with items 0 and 1 out of stock. The present lines show items 0, 1 and 2, so only one visible item can be ordered. With the new rule the candidates are ordered 2, 3, 4, 0, 1 and the first three are taken. Items 2, 3 and 4 stay visible, and items 0 and 1 are hidden until the group is expanded.

I considered letting a selected item take one of the counted places, so that the number of visible rows would stay at the count. That would push out an item the user could otherwise see. It would also make the places depend on the selection, so deselecting something would require bringing another strip back. hideCollapsedItems only ever sets GONE, and making it restore views would raise the question of which visibility a tag view should return to. Adding selected items on top of the counted places avoids this: when the selection changes, a later call never needs to show a strip that an earlier call hid.

Sorting `items` itself, or adding the strips in a different order, would be another way to favour available items. I reject it because a strip is matched to its item by index, and because the expanded group must keep the menu's order. The reordering therefore happens only on a temporary list of indices that decides who gets a place. The strips that remain visible still appear in their original order.

The decision goes into a private function, getCollapsedVisibleIndices, which returns a set of indices. The walk over the child views then only asks whether the current index is in that set. This keeps the rule about items apart from the counting of child views, which has its own subtlety: `child` advances once per strip and once more per tag view. Until now the hidden items always formed one run at the end, whereas now they can sit at the start or in the middle. The walk copes with that, because it visits every item and advances `child` whether or not the item is hidden.

Tag views need no rule of their own. The same `hide` value governs an item's tag and its strip, so a selected item past the count keeps both. If item 0 is tagged and out of stock and gets no place, its tag at child 0 and its strip at child 1 are both hidden, and item 1 begins at child 2.

The count has some edge values to preserve. A null count is still read as 0, which gives no places, so every item is hidden except the selected ones. A negative count today makes `index >= end` true for every item. `take` throws on a negative argument, so I clamp the count to 0 and get the same empty set of places instead of an exception. The early return stays as it is: an empty group, or a count that covers every item, hides nothing.

If there are fewer available items than places, the out-of-stock items fill the rest in menu order. With four items, a count of 3 and only item 3 in stock, the candidates are 3, 0, 1, 2, so items 3, 0 and 1 stay and item 2 is hidden. The collapsed group therefore never shows fewer items than it does now. An out-of-stock item that is also selected stays visible too, since the user should be able to see a choice that can no longer be fulfilled.

The stock check is now needed in two places, so the comparison with "out_of_stock" moves into a small helper backed by a constant. The state that bindData uses for a strip and the state that decides its place then cannot drift apart. The helper takes the nullable `itemState` string rather than the item, and a null state counts as in stock, just as the equality check treats it today.

ChooseManyCustomisationRenderer also calls hideCollapsedItems(data) directly on a holder, so the public signature stays the same and that path gets the new rule as well. There the result depends on `isSelected` being current after the user taps a strip. The selection callback probably keeps it so, but that still has to be checked. Any text elsewhere that announces how many items are hidden should be checked too: with four items, a count of 3 and item 3 selected, nothing is hidden any more, although the group is still collapsed.

Tests should bind a collapsed group and look at the visibility of the children. The two examples above are the core cases, together with an in-stock, unselected group that must hide the same trailing items as before. I would add a tagged out-of-stock item at the front to pin down the child counting, a null count with one selected item, a negative count, and an expanded group in which nothing is hidden by collapsing.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-select customisation list. bindData clears the group and applies the menu group's
  * min and max. For each item it adds an optional tag view, then an image strip whose checkable id
- * is the item's index. Collapsed groups then hide their trailing items. Check changes are mapped
- * back to items by that index and forwarded to the callback. Reaching the max notifies the
- * GroupListener with the adapter position.
+ * is the item's index. Collapsed groups then hide the items that get no place in the collapsed
+ * view: available items take the places before out-of-stock ones, and selected items always stay
+ * visible. Check changes are mapped back to items by that index and forwarded to the callback.
+ * Reaching the max notifies the GroupListener with the adapter position.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -32,6 +33,13 @@
 
 class ChooseManyViewHolder(itemView: View, val listener: GroupListener?) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Value of an item's itemState when the item cannot be ordered at the moment.
+         */
+        private const val ITEM_STATE_OUT_OF_STOCK = "out_of_stock"
+    }
+
     val checkboxGroup: ZCheckableStripGroupV2 = itemView.findViewById(R.id.checkbox_group)
 
     /**
@@ -51,7 +59,7 @@
         items.forEachIndexed { index, it ->
             val isLast = index == items.lastIndex
             val context = itemView.context
-            val isOutOfStock = it.itemState == "out_of_stock"
+            val isOutOfStock = isItemOutOfStock(it.itemState)
             val checkableStripOptionsTextData = TextData(it.name)
             val checkableStripOptionsSubTextData = TextData(it.subText)
             // Price text is chosen in order. Out of stock gives no price. A non-empty prefix gives
@@ -107,7 +115,8 @@
         }
 
         // Collapsing only applies when collapse data exists and the user has not expanded the
-        // group.
+        // group. Items that are already selected stay visible even then, so that the user can see
+        // and undo them without expanding.
         if (data.zMenuGroup.collapseData != null && !data.zMenuGroup.isExpanded) {
             hideCollapsedItems(data)
         }
@@ -120,19 +129,25 @@
         }
     }
 
+    /**
+     * Hides every item that getCollapsedVisibleIndices leaves out, along with its tag view. Views
+     * are only ever hidden here; bindData rebuilds the group to show them again.
+     */
     fun hideCollapsedItems(data: ChooseManyCustomisationV2Data) {
-        // collapseCount counts items, not child views. With 5 items and a count of 3, items 3 and 4
-        // are hidden along with their tag views. An empty group returns here.
+        // collapseCount counts items, not child views. With 5 available items, none of them
+        // selected, and a count of 3, items 3 and 4 are hidden along with their tag views.
         val items = data.zMenuGroup.items
         // Nothing is hidden when the count covers every item; with 3 items and a count of 3, 3 - 3
-        // = 0 is below 1. A null count is read as 0, so all items are hidden.
+        // = 0 is below 1. An empty group returns here too, unless its count is negative, and then
+        // there is nothing to walk.
         if (items.size - (data.zMenuGroup.collapseData.collapseCount ?: 0) < 1) return
-        val end = data.zMenuGroup.collapseData.collapseCount ?: 0
+        val visibleIndices = getCollapsedVisibleIndices(data)
         // child is the view index in checkboxGroup. It advances once per strip and once more per
-        // tag view.
+        // tag view, for hidden and visible items alike, since hidden items can sit anywhere in the
+        // list.
         var child = 0
         items.forEachIndexed { index, item ->
-            val hide = index >= end
+            val hide = index !in visibleIndices
             if (item.customisationTag != null) {
                 if (hide) checkboxGroup.getChildAt(child)?.visibility = View.GONE
                 child++
@@ -143,6 +158,30 @@
     }
 
     /**
+     * Returns the indices of the items that stay visible while the group is collapsed.
+     *
+     * The group has collapseCount places. Available items take them first, in menu order, and
+     * out-of-stock items only fill the places that are left. Selected items are visible on top of
+     * that and take no place from another item, so more than collapseCount items can be visible.
+     */
+    private fun getCollapsedVisibleIndices(data: ChooseManyCustomisationV2Data): Set<Int> {
+        val items = data.zMenuGroup.items
+        // A null count is read as 0, which leaves only the selected items. A negative count means
+        // the same, and is raised to 0 because take does not accept it.
+        val places = (data.zMenuGroup.collapseData.collapseCount ?: 0).coerceAtLeast(0)
+        // Only indices are reordered. The items and their strips keep the order of the menu.
+        val (outOfStock, available) = items.indices.partition { isItemOutOfStock(items[it].itemState) }
+        val placed = (available + outOfStock).take(places)
+        val selected = items.indices.filter { items[it].isSelected }
+        return placed.toSet() + selected
+    }
+
+    /**
+     * An item without a state counts as available.
+     */
+    private fun isItemOutOfStock(itemState: String?): Boolean = itemState == ITEM_STATE_OUT_OF_STOCK
+
+    /**
      * Receives the menu group and the holder's adapter position when the group hits its max
      * checked count.
      */
